Running a block tracks its open statement in two parallel ways depending on whether it is SQL or PL/SQL, so the close and cleanup logic exists twice and can drift apart. Simplify it so both kinds share one path, without changing how blocks run.

The class holds two fields, stmt and callableStmt, and each branch of execute fills its own one, runs it, closes it and sets it to null. cleanupStatements then repeats the same guarded close for each field. Only one branch runs per call, and each nulls its field on success, so one call never needs both. The duplication exists only because the two fields have different declared types, yet CallableStatement is itself a Statement, so a single stmt field can hold either.

I keep stmt as the only field and let both branches assign it, with one close and one reset after the if/else. The PL/SQL branch still needs a local variable of type CallableStatement, because the prepared call must run through the no-argument execute, which Statement does not declare; calling stmt.execute(sql) there would be wrong for a prepared statement. A helper that closes any given statement quietly would shorten cleanupStatements, but it would leave two fields to null and two close sequences in execute, so it treats only half of the repetition.

The order in the PL/SQL branch matters: stmt has to be assigned before the call executes, otherwise a failing call leaves nothing for cleanupStatements to close. If prepareCall itself throws, the assignment never happens and stmt stays null, just as callableStmt does today. If close throws, the field is still set, so cleanup tries again and ignores any error, also as today. The cleanup comment speaks of nulling both fields and has to be reworded.

Take a PLSQL block whose execution throws an SQLException. At present callableStmt is non-null and stmt is null, and the second half of cleanupStatements closes the call. Afterwards stmt refers to that same call, and the one remaining check closes it. For a SQL block that succeeds, createStatement, execute and close happen in the same order in both versions, and stmt ends as null. A test should pin down, for both types, that the statement is closed once on success and is closed by cleanup when execution fails.

@@ -76,8 +76,6 @@
     private GenericPoolConnection allocatedConnection = null;
 
     private Statement stmt = null;
-
-    private CallableStatement callableStmt = null;
 
     /**
      * Both lists are filled here, so a malformed resource makes construction throw a
@@ -156,15 +154,15 @@
             // it if execute or close throws.
             stmt = allocatedConnection.getConnection().createStatement();
             stmt.execute(sql);
-            stmt.close();
-            stmt = null;
         }
         else { // PLSQL
-            callableStmt = allocatedConnection.getConnection().prepareCall(sql);
+            // The local is needed only because Statement has no execute without arguments.
+            CallableStatement callableStmt = allocatedConnection.getConnection().prepareCall(sql);
+            stmt = callableStmt;
             callableStmt.execute();
-            callableStmt.close();
-            callableStmt = null;
-        }
+        }
+        stmt.close();
+        stmt = null;
         long ett = System.currentTimeMillis();
         // Duration is in whole seconds by integer division, so 2500 ms is logged as 1000-ms units
         // truncated to 2.
@@ -175,21 +173,14 @@
      * Cleanup statements
      */
     private void cleanupStatements() {
-        // Close errors are ignored. Nulling both fields keeps a later cleanup from closing the
-        // same statement twice.
+        // Close errors are ignored. Nulling the field keeps a later cleanup from closing the same
+        // statement twice.
         if (stmt != null) {
             try {
                 stmt.close();
             } catch (Exception exs) {
             }
             stmt = null;
-        }
-        if (callableStmt != null) {
-            try {
-                callableStmt.close();
-            } catch (Exception exs) {
-            }
-            callableStmt = null;
         }
     }
 
